The packet keeps the four values that identify a client-side sound (entity id, sound, source and predicate) twice. It holds them as loose fields, and the client handler then rebuilds a Key from them. The start and stop factories each repeat the same entity and sound conversion. The client handler is also one long method that mixes the stop path and the start path. I want the identity held in one place and the two paths separated, so start and stop cannot drift apart. The public factories, the constructor and the bytes on the wire must not change.

Right now the packet has eight fields. Four of them, entityId, sound, source and predicate, are exactly the components of the private Key record that Client.handle uses to index ACTIVE. Client.handle builds a fresh Key from those four fields on every packet that gets past the null check on f_91073_. Later in the start branch it reads the same four fields straight off the packet again: entityId for the entity lookup, sound for the registry lookup, and source and predicate for the RestrictedMovingSound. So the same identity exists as loose fields and as a record, and which one a line reads depends on where it is.

The factories repeat this. start and stop each call entity.m_19879_() and sound.m_11660_() and pass source and predicate through, in matching argument positions of one eight-argument constructor. stop fills in 0, 0 and true as padding. If one of them were changed, for example to normalise the predicate id, the other could easily be missed. Then a stop would build a Key that no start ever stored, and the stop would silently do nothing, because a stop with no matching entry is a no-op.

The obvious fix is to make Key the single home for the identity. The packet gets a Key field in place of the four loose ones, and keeps start, volume, pitch and followEntity beside it. The Key is built once, when the packet is built. The client handler then uses packet.key directly and never rebuilds a Key.

The public eight-argument constructor has to stay. It is public, so something outside may call it, and decode calls it too. I keep its signature and have it delegate to a new private constructor that takes the Key, constructing the Key from its four identity arguments. Everything that passes the eight values today gets the same packet state, only stored differently.

For the factories I add a small static of method on Key. It takes the Entity, SoundEvent, SoundSource and predicate and does the m_19879_ and m_11660_ conversion in one spot. start and stop then both call Key.of with the same four arguments and the private constructor. They differ only in the start flag and the volume, pitch and followEntity values, which is the real difference between them. Their public signatures stay exactly as they are. The stop javadoc says "the stop branch of Client.handle reads just the four fields that make up Key", and that branch will no longer exist in that form. So I reword it to say a stop is handled from its key alone.

encode keeps its write order exactly: start, entityId, sound, source, volume, pitch, predicate, followEntity. It now reads the identity values through the Key accessors. I considered giving Key its own write and read methods so the identity is encoded in one call. That does not work without changing the wire format, because predicate sits after volume and pitch, so the Key components are not contiguous in the buffer. Reordering would break any client on protocol "1" and give no real gain, so encode writes field by field as before. decode needs no change. It still reads the eight values in order and passes them to the public constructor, and Java evaluates the arguments left to right, so the reads happen in buffer order as they do now. The constructor then folds the four identity values into a Key.

On the client side I split Client.handle. It keeps the main-thread entry point and the null check on minecraft.f_91073_, then dispatches on packet.start to one of two private methods. The stop method takes the Minecraft and the Key, removes the entry from ACTIVE, and ends it through m_91106_().m_120399_ if there was one. The start method takes the Minecraft and the packet. It does the duplicate check, the entity and sound-event lookups, the RestrictedMovingSound construction with the removal callback, the put into ACTIVE and the m_120367_ call, in the same order as today.

I name these methods startInstance and stopInstance rather than start and stop. The outer class already has public static start and stop factories. A method named start inside Client would shadow the outer name inside the nested class, which compiles but reads confusingly next to the packet's own start flag and factories.

The existing comments carry over to the matching places. The "A stop only removes and ends a tracked instance" remark becomes the javadoc of stopInstance. The comment that volume, pitch and followEntity are not part of Key stays above the containsKey check and is still true. So is the comment that nothing is stored when a lookup fails, and the one on the removal callback. The Key javadoc says equality lets "a freshly built Key from a stop packet" find the start's entry. I adjust it to say the Key decoded from a stop packet finds the entry its start stored, which is now literally where the Key comes from.

Example one: a start packet for entity 42, sound wilderwild:example, source AMBIENT, volume 1.0, pitch 1.0, predicate wilderwild:default, followEntity true. Today handle builds Key(42, wilderwild:example, AMBIENT, wilderwild:default), finds no entry, looks up entity 42 and the sound, builds the instance and stores it. With the new lines, decode builds the same Key inside the packet, startInstance finds no entry, does the same lookups with key.entityId() and key.sound(), and stores the instance under that same Key. The result is identical.

Example two: a second start with the same four identity values but volume 0.5, then a stop built by the stop factory for entity 42 with the same sound, source and predicate. In both versions the second start hits containsKey and returns without playing anything. In both versions the stop carries volume 0, pitch 0 and followEntity true on the wire, its Key compares equal to the stored one by record equality, the entry is removed and the instance is stopped. On the client side, nothing in either example reads volume, pitch or followEntity from a stop.

Edge cases. The removal callback still closes over the local key variable, now taken from packet.key, and it is effectively final, so the lambda compiles as before. The null check on f_91073_ still runs before either path, so startInstance may dereference it for the entity lookup. A stop that arrives with no tracked entry still does nothing. A start whose entity or sound lookup fails still stores nothing, so a later start can retry. Nothing about thread use changes, since both helpers are only reached from Client.handle, which handle still queues through enqueueWork and DistExecutor.

Callers are unaffected. WilderWild calls register, which is untouched. The sound-packet sender calls start and stop with the same arguments and sends through CHANNEL, and the bytes those packets produce are identical. The existing test that counts three received packets of this type still holds, because the number and kind of packets sent does not change.

A useful test would encode a start and a stop built from the same entity and sound, decode both, and check that the decoded keys are equal. That pins down that the two factories and the wire format agree on identity. A second test should check that the encoded bytes for a given start packet match what the eight-field layout produces, so the wire format stays fixed by a test and not just by the encode comment.

@@ -45,12 +45,13 @@
 	);
 
 	private final boolean start;
-	private final int entityId;
-	private final ResourceLocation sound;
-	private final SoundSource source;
+	/**
+	 * The four values that name one playing instance on the client; a start and a stop for the
+	 * same sound carry equal keys.
+	 */
+	private final Key key;
 	private final float volume;
 	private final float pitch;
-	private final ResourceLocation predicate;
 	private final boolean followEntity;
 
 	public WWMovingRestrictionSoundPacket(
@@ -63,13 +64,14 @@
 		ResourceLocation predicate,
 		boolean followEntity
 	) {
+		this(start, new Key(entityId, sound, source, predicate), volume, pitch, followEntity);
+	}
+
+	private WWMovingRestrictionSoundPacket(boolean start, Key key, float volume, float pitch, boolean followEntity) {
 		this.start = start;
-		this.entityId = entityId;
-		this.sound = sound;
-		this.source = source;
+		this.key = key;
 		this.volume = volume;
 		this.pitch = pitch;
-		this.predicate = predicate;
 		this.followEntity = followEntity;
 	}
 
@@ -82,33 +84,15 @@
 		ResourceLocation predicate,
 		boolean followEntity
 	) {
-		return new WWMovingRestrictionSoundPacket(
-			true,
-			entity.m_19879_(),
-			sound.m_11660_(),
-			source,
-			volume,
-			pitch,
-			predicate,
-			followEntity
-		);
-	}
-
-	/**
-	 * Volume and pitch go out as 0 and followEntity as true only to fill the layout; the stop
-	 * branch of Client.handle reads just the four fields that make up Key.
+		return new WWMovingRestrictionSoundPacket(true, Key.of(entity, sound, source, predicate), volume, pitch, followEntity);
+	}
+
+	/**
+	 * Volume and pitch go out as 0 and followEntity as true only to fill the layout; a stop is
+	 * handled on the client from its key alone.
 	 */
 	public static WWMovingRestrictionSoundPacket stop(Entity entity, SoundEvent sound, SoundSource source, ResourceLocation predicate) {
-		return new WWMovingRestrictionSoundPacket(
-			false,
-			entity.m_19879_(),
-			sound.m_11660_(),
-			source,
-			0,
-			0,
-			predicate,
-			true
-		);
+		return new WWMovingRestrictionSoundPacket(false, Key.of(entity, sound, source, predicate), 0, 0, true);
 	}
 
 	/**
@@ -117,12 +101,12 @@
 	 */
 	public static void encode(WWMovingRestrictionSoundPacket pkt, FriendlyByteBuf buf) {
 		buf.writeBoolean(pkt.start);
-		buf.m_130130_(pkt.entityId);
-		buf.m_130085_(pkt.sound);
-		buf.m_130068_(pkt.source);
+		buf.m_130130_(pkt.key.entityId());
+		buf.m_130085_(pkt.key.sound());
+		buf.m_130068_(pkt.key.source());
 		buf.writeFloat(pkt.volume);
 		buf.writeFloat(pkt.pitch);
-		buf.m_130085_(pkt.predicate);
+		buf.m_130085_(pkt.key.predicate());
 		buf.writeBoolean(pkt.followEntity);
 	}
 
@@ -173,24 +157,33 @@
 			Minecraft minecraft = Minecraft.m_91087_();
 			if (minecraft.f_91073_ == null) return;
 
-			Key key = new Key(packet.entityId, packet.sound, packet.source, packet.predicate);
-			// A stop only removes and ends a tracked instance, so a stop with no matching entry
-			// does nothing.
-			if (!packet.start) {
-				SoundInstance existing = ACTIVE.remove(key);
-				if (existing != null) {
-					minecraft.m_91106_().m_120399_(existing);
-				}
-				return;
+			if (packet.start) {
+				startInstance(minecraft, packet);
+			} else {
+				stopInstance(minecraft, packet.key);
 			}
-
+		}
+
+		/**
+		 * A stop only removes and ends a tracked instance, so a stop with no matching entry does
+		 * nothing.
+		 */
+		private static void stopInstance(Minecraft minecraft, Key key) {
+			SoundInstance existing = ACTIVE.remove(key);
+			if (existing != null) {
+				minecraft.m_91106_().m_120399_(existing);
+			}
+		}
+
+		private static void startInstance(Minecraft minecraft, WWMovingRestrictionSoundPacket packet) {
+			Key key = packet.key;
 			// Volume, pitch and followEntity are not part of Key, so a second start for the same
 			// key is ignored even if they differ, e.g. a start at volume 0.5 while one at 1.0
 			// plays.
 			if (ACTIVE.containsKey(key)) return;
 
-			Entity entity = minecraft.f_91073_.m_6815_(packet.entityId);
-			SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(packet.sound);
+			Entity entity = minecraft.f_91073_.m_6815_(key.entityId());
+			SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(key.sound());
 			// Nothing is stored when either lookup fails, so a later start for the same key can
 			// try again.
 			if (entity == null || soundEvent == null) return;
@@ -200,10 +193,10 @@
 			SoundInstance instance = new RestrictedMovingSound<>(
 				entity,
 				soundEvent,
-				packet.source,
+				key.source(),
 				packet.volume,
 				packet.pitch,
-				SoundPredicate.get(packet.predicate),
+				SoundPredicate.get(key.predicate()),
 				packet.followEntity,
 				() -> ACTIVE.remove(key)
 			);
@@ -213,8 +206,12 @@
 	}
 
 	/**
-	 * Equality comes from the four record components, which lets a freshly built Key from a stop
-	 * packet find the entry a start stored.
-	 */
-	private record Key(int entityId, ResourceLocation sound, SoundSource source, ResourceLocation predicate) {}
+	 * Equality comes from the four record components, which lets the Key decoded from a stop
+	 * packet find the entry its start stored.
+	 */
+	private record Key(int entityId, ResourceLocation sound, SoundSource source, ResourceLocation predicate) {
+		private static Key of(Entity entity, SoundEvent sound, SoundSource source, ResourceLocation predicate) {
+			return new Key(entity.m_19879_(), sound.m_11660_(), source, predicate);
+		}
+	}
 }
